The ad styling code spells its colours as raw ARGB literals, written inconsistently as 0xFFFFFFFF in one place and 0XFFFFFFFF in others, with trailing "//White" and "//Black" notes to say what they mean. The ad-choices icon check compares the accent colour with -1, and a comment is needed to explain that this means opaque white. This is hard to read and easy to get wrong when a style is adjusted. The colours should read as what they are, and the white check should say "white" directly. Rendering must not change for any banner style.

Three pieces of code share one colour vocabulary that is spelled in three different ways. applyAdBackground sets the static buttonColor, textColor and accentColor for styles 0, 1 and 2. Style 0 writes white as 0xFFFFFFFF and black as 0xFF000000, each with a trailing comment naming the colour. Styles 1 and 2 write white as 0XFFFFFFFF, with an upper-case X and no comment. Both show methods then pick the ad-choices drawable by testing accentColor == -1. showAppInstallAd carries a two-line comment explaining that 0xFFFFFFFF equals -1 as an int. showContentAd has the same test with no explanation at all.

The test against -1 is the weakest spot. Its meaning depends on knowing that an opaque white ARGB literal overflows to -1 when stored in an int. Someone adjusting style 0, for instance switching its accent to a slightly off-white, would have to notice that a bare -1 two methods away depends on it. The explanatory comment exists only because the code does not say what it means.

android.graphics.Color is already imported, because style 0 calls Color.parseColor for its blue button. Color.WHITE and Color.BLACK are plain int constants with exactly the values in use: Color.WHITE is 0xFFFFFFFF, which is -1, and Color.BLACK is 0xFF000000. Using them costs no new import, keeps every stored value bit-for-bit identical, and lets the comparison read accentColor == Color.WHITE. That drops the need for the "equals -1" explanation, and the trailing "//White" and "//Black" notes become redundant.

I consider pulling the palette into private static final fields, such as a named white and a named blue. That adds a layer of names over constants the platform already provides, and the file already reaches for Color directly, so I prefer the platform names. I also leave Color.parseColor("#4286F4") and its "//Blue" note as they are. It is not a raw int literal, and rewriting it in another form would not make it clearer.

There are five places to touch. The first is the drawable check in showAppInstallAd, where the comment shrinks to say that the first drawable is chosen when the accent is opaque white, which style 0 always sets. That sentence stays true. The second is the matching check in showContentAd. The third is the background call and the text and accent assignments in style 0. The fourth is the button and text assignments in style 1. The fifth is the same pair in style 2. In style 1 the explanatory comment about white text and button on the coloured card still matches the code afterwards, so it stays. Nothing outside these spots depends on how the literals are spelled.

Behaviour must be unchanged, so the edge cases are about equality. With style 0, accentColor was 0xFFFFFFFF, which is -1. It becomes Color.WHITE, also -1, so the test is true in both versions and R.drawable.img_180504_007 is used. With style 1 and a random colour that parses to, say, 0xFF3366CC, accentColor is that value, the test is false before and after, and img_180504_008 is used. If the colour list happens to contain opaque white, argb is -1 and the first drawable is picked, exactly as today. The same holds for a gradient whose first stop is opaque white in style 2.

The case where the stored style is something other than 0, 1 or 2 is also untouched. The switch has no default, the statics keep their previous values, and on a first call they are still 0. Zero is not equal to Color.WHITE, just as it was not equal to -1, so the second drawable is chosen as before.

Order matters here and is preserved. Both show methods call applyAdBackground before reading accentColor, textColor or buttonColor, and I do not move any of those calls. Only the right-hand sides of the assignments and the left-hand constant of the comparison change. In showContentAd the comparison sits after the text colours are applied, and it stays there.

A test should pin down that, for each style, the colours the show methods receive are the same ints as before. Style 0 should give a textColor of 0xFF000000, and an accentColor and background of 0xFFFFFFFF. The call-to-action button background should get the parsed blue. Styles 1 and 2 should give a textColor and buttonColor of 0xFFFFFFFF. A test should also check that the ad-choices image resource follows the accent: the 007 drawable for style 0, and the 008 drawable for a non-white solid or gradient accent. Driving a fixed colour list through setColors, or a fixed gradient list through setGradients, with a single entry makes the random pick deterministic, because an index drawn from [0, 1) always truncates to 0.

In short, nothing a caller observes changes. The keys in the extras map, the listener calls and the drawn colours are all identical. The code just states its colours by name, and the white check no longer relies on a reader knowing about int overflow.

@@ -244,9 +244,8 @@
         // Must run before the colour setters below, since it picks the colours they apply.
         applyAdBackground(nativeAppInstallAdView);
         ImageView adIconIV = nativeAppInstallAdView.findViewById(R.id.ad_icon_iv);
-        // 0xFFFFFFFF equals -1 as an int, so the first drawable is chosen when the accent is
-        // opaque white, which style 0 always sets.
-        if (accentColor == -1) {
+        // The first drawable is chosen when the accent is opaque white, which style 0 always sets.
+        if (accentColor == Color.WHITE) {
             adIconIV.setImageResource(R.drawable.img_180504_007);
         } else {
             adIconIV.setImageResource(R.drawable.img_180504_008);
@@ -304,7 +303,7 @@
         advertiser.setTextColor(textColor);
 
         ImageView adIconIV = nativeContentAdView.findViewById(R.id.ad_icon_iv);
-        if (accentColor == -1) {
+        if (accentColor == Color.WHITE) {
             adIconIV.setImageResource(R.drawable.img_180504_007);
         } else {
             adIconIV.setImageResource(R.drawable.img_180504_008);
@@ -328,10 +327,10 @@
         int category = GreenDaoUtils.queryStarColoringInfoBean().getAndroid_ad_banner_style();
         switch (category) {
             case 0:
-                view.setBackgroundColor(0xFFFFFFFF);//White
+                view.setBackgroundColor(Color.WHITE);
                 buttonColor = Color.parseColor("#4286F4");//Blue
-                textColor = 0xFF000000;//Black
-                accentColor = 0xFFFFFFFF;//White
+                textColor = Color.BLACK;
+                accentColor = Color.WHITE;
                 break;
             case 1:
                 //random solid color
@@ -350,11 +349,11 @@
                 int selectedIndex = (int) (Math.random() * colors.size());
                 int argb = AdColorParser.toArgb(colors.get(selectedIndex));
                 view.setBackgroundColor(argb);
-                buttonColor = 0XFFFFFFFF;
+                buttonColor = Color.WHITE;
                 // White text and a white button sit on the coloured card, with the call-to-action
                 // text in the card colour.
                 accentColor = argb;
-                textColor = 0XFFFFFFFF;
+                textColor = Color.WHITE;
                 break;
             case 2:
                 //gradient
@@ -378,9 +377,9 @@
                         GradientDrawable.Orientation.TOP_BOTTOM,
                         new int[]{setStart, setEnd});
                 view.setBackground(gradientDrawable);
-                buttonColor = 0XFFFFFFFF;
+                buttonColor = Color.WHITE;
                 accentColor = setStart;
-                textColor = 0XFFFFFFFF;
+                textColor = Color.WHITE;
                 break;
         }
     }
